A two-button image popup whose style is not vertical shows nothing at all. ImagePopup only handles the vertical case of PopupStyle.TwoButtons, so opening a popup with isVertical set to false leaves the user with no image, no text and no buttons, and the screen that opened it gets no answer.

Please support the horizontal arrangement. The popup should show the same image, title and body as the vertical one, with the secondary button on the left and the primary button on the right, equally wide. Popups with the vertical style must look and behave as they do today.

The branch for PopupStyle.TwoButtons puts everything it does inside if (style.isVertical), and that if has no else. When isVertical is false, the branch finishes without composing anything. There is no container, no text and no button, and the dismiss lambda is not even created, because it is declared inside the same if. The style type clearly offers a choice between two arrangements, but only one of them has a layout behind it.

The failure is silent, which makes it worse than a wrong layout. A caller can set the titles, texts and actions correctly and open the popup, and nothing in this branch signals that the arrangement is unsupported. The user never gets a button to press, so neither primaryAction nor secondaryAction can run from the popup. A flow that waits for one of those two answers would probably stall there.

Take a TwoButtons style with isVertical false, primaryText "OK" and secondaryText "Cancel". Under the present lines the condition is false and the branch composes nothing. Under the new lines the same state reaches PopupWithTwoButtons with isVertical false, and the popup ends in a Row with "Cancel" on the left and "OK" on the right. With isVertical true and the same texts, the composable receives the same arguments as today plus the flag, skips the Row and goes on to the existing FilledButton.

The pattern already in the code suggests a second composable next to PopupWithVerticalTwoButtons, one per arrangement. I decide against that, because the two arrangements differ only in the buttons. A separate composable would have to repeat the image, the title and the handling of the body text, and every later change to those would have to be made once more. One composable with an isVertical parameter keeps the shared part in a single place. Its current name would then be false, so I rename it to PopupWithTwoButtons. It is private, so the rename stays within this file, and its KDoc has to stop promising vertical alignment and describe the new parameter.

With the flag passed down, the if in the TwoButtons branch has no purpose any more. The branch becomes one unconditional call, and both arrangements share the dismiss lambda, which stays remembered on state as it is now. Dismiss handling for the horizontal popup therefore works through the same behavior and onDismissRequest arguments as for the vertical one, and I need no second path for it.

Inside the composable, the Row comes at the point where the button section starts, after the body text. When isVertical is false it composes the Row and then leaves the container's content lambda with return@BasePopupContainer. Without that return, the vertical buttons would follow and the popup would show four buttons. An if/else would also do, but it would push the whole vertical section one level deeper without changing what it does. The labelled return leaves that section exactly as it stands, which suits the requirement that vertical popups do not change.

For spacing I follow the existing primary button, which has 16 of horizontal padding and 24 at the top. The Row takes the same two values and adds 16 at the bottom, since nothing follows it in the popup. The gap between the buttons is 12. Vertical distances use toDp(true) and horizontal ones use toDp(), because the existing padding calls make the same distinction. The Row applies fillMaxWidth before its padding, so the insets count against the popup's width.

Both buttons get weight(1f), so their widths do not depend on their labels. If the popup is 312 design units wide and the units scale evenly, the insets leave 280, the gap leaves 268, and each button is 134 wide. A vertical button in the same popup has the full 280. Long labels therefore have less than half the room they have in the vertical arrangement. Whether FilledButton and OutlinedButton wrap or cut such a label still has to be checked, but a caller with long texts can keep the vertical style.

The primary button keeps its role in the new arrangement. It is a FilledButton with ButtonHierarchy.High, and its status still follows isPrimaryAlert, so an alert popup highlights the same action in both arrangements. The secondary button is an OutlinedButton bound to secondaryCallback. I put the primary one on the right because confirming actions usually sit at the end of the row in Android dialogs.

A test should open a TwoButtons popup with isVertical false and assert that the title and both button texts are displayed, that each text occurs exactly once, and that the secondary button lies to the left of the primary one with the same width. Clicking each button should invoke only its own callback. The count of one matters, because it catches a missing return after the Row. A companion case with isVertical true should check that the primary button is still above the secondary one.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,23 +57,22 @@
     }
 
     is PopupStyle.TwoButtons -> {
-      if (style.isVertical) {
-        val dismiss: () -> Unit = remember(state) { { state.dismiss() } }
-
-        PopupWithVerticalTwoButtons(
-          behavior = state.dismissBehavior,
-          imageType = state.imageType,
-          imageRes = state.imageRes,
-          isPrimaryAlert = style.isPrimaryAlert,
-          title = state.titleText,
-          content = state.bodyText,
-          primaryButton = state.primaryText,
-          secondaryButton = state.secondaryText,
-          primaryCallback = state.primaryAction,
-          secondaryCallback = state.secondaryAction,
-          onDismissRequest = dismiss
-        )
-      }
+      val dismiss: () -> Unit = remember(state) { { state.dismiss() } }
+
+      PopupWithTwoButtons(
+        behavior = state.dismissBehavior,
+        isVertical = style.isVertical,
+        imageType = state.imageType,
+        imageRes = state.imageRes,
+        isPrimaryAlert = style.isPrimaryAlert,
+        title = state.titleText,
+        content = state.bodyText,
+        primaryButton = state.primaryText,
+        secondaryButton = state.secondaryText,
+        primaryCallback = state.primaryAction,
+        secondaryCallback = state.secondaryAction,
+        onDismissRequest = dismiss
+      )
     }
   }
 }
@@ -217,9 +218,10 @@
 }
 
 /**
- * ImagePopup with two buttons, vertical alignment
+ * ImagePopup with two buttons, vertical or horizontal alignment
  *
  * @param behavior 팝업 닫힘 명령을 결정하는 Behavior
+ * @param isVertical 버튼 배치 방향 (true: 세로 배치, false: 가로 배치)
  * @param imageType 이미지 타입 (Figure, Icon)
  * @param isPrimaryAlert 기본 버튼 스타일 (false: 기본 버튼, true: 알림 버튼)
  * @param imageRes 팝업에 표시할 이미지 리소스 ID
@@ -232,8 +234,9 @@
  * @param onDismissRequest 팝업을 닫을 때 호출할 함수
  */
 @Composable
-private fun PopupWithVerticalTwoButtons(
+private fun PopupWithTwoButtons(
   behavior: PopupDismissBehavior,
+  isVertical: Boolean,
   imageType: PopupImageType,
   imageRes: Int,
   isPrimaryAlert: Boolean,
@@ -301,6 +304,33 @@
       else -> {}
     }
 
+    // Horizontal buttons: secondary on the left, primary on the right, equally wide.
+    if (!isVertical) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = Px(16f).toDp())
+          .padding(top = Px(24f).toDp(true), bottom = Px(16f).toDp(true)),
+        horizontalArrangement = Arrangement.spacedBy(Px(12f).toDp())
+      ) {
+        OutlinedButton(
+          text = secondaryButton,
+          modifier = Modifier.weight(1f),
+          hierarchy = ButtonHierarchy.High,
+          onClick = secondaryCallback
+        )
+        FilledButton(
+          text = primaryButton,
+          modifier = Modifier.weight(1f),
+          hierarchy = ButtonHierarchy.High,
+          status = { if (isPrimaryAlert) FilledButtonStatus.alert else FilledButtonStatus.enable },
+          onClick = primaryCallback
+        )
+      }
+      // The buttons below belong to the vertical alignment only.
+      return@BasePopupContainer
+    }
+
     // Button
     FilledButton(
       text = primaryButton,
